The family member edit screen throws away edits without warning. If someone changes the name, height, weight, sex, blood type, relation, birthday or head picture and then taps the titlebar back button or the system back key, the screen closes and every change is lost. There is no hint that nothing was saved.

Leaving with unsaved edits should first ask whether to discard them, with a way to stay and keep editing. Leaving an untouched form, and leaving after a successful save, should behave exactly as they do today.

Today the titlebar's left image button goes straight to goBack(). That sets RESULT_OK with the launching intent and finishes. Nothing checks whether the form differs from what was loaded. The system back key is not handled in this class at all, so it probably falls through to BaseActivity or the platform default and simply closes the activity. In both cases any typing or picking the user did is dropped silently. The only way to keep it is the "保存" text button, which runs doSave.

What the user can change is spread across several fields of the activity. Name, height and weight live in their EditTexts. Sex is the isMale flag. Blood type is the iBloodType index. Relation is iRelationShip. The birthday is shown in etBirthday and kept in dateBirthday. The head picture is the imgHeadTake path, which stays null until an image is picked. doSave reads exactly these, except that it uses dateBirthday rather than the text. So "has anything changed" means "does any of these differ from its value once loading is done".

I want to capture that state once, right after onCreate has filled the form, and compare against it when the user tries to leave. The simplest faithful capture is a string. It joins the three EditText contents, the birthday text, isMale, iBloodType, iRelationShip and imgHeadTake, with a newline between parts and an empty string standing in for a null image path. Two captures are equal only when every part is equal.

I considered a dirty flag instead, set from TextWatchers and from each picker callback. I am not doing that for two reasons. It would need hooks in onClick(int), both date pickers, onActivityResult and three text fields. It would also flag a change when the user picks the same blood type or types a character and deletes it. Comparing captures is cheaper to wire in and gives the right answer in those cases: choosing "男" again when isMale is already true, or the same relation index, leaves the capture unchanged.

The capture has to be taken at the very end of onCreate, after the trailing updateUserInf(). initData sets iBloodType from u_blood_type and dateBirthday after its own updateUserInf call. If the capture ran any earlier it would miss those values and report a change on every open. At the end of onCreate every loaded value is in place. Without a member the capture holds the empty defaults, and that is still a correct baseline.

For the birthday I compare the shown text, not dateBirthday. The date pickers mutate the same Date object in place. That object is also created lazily the first time a picker opens when no member supplied one, so a kept reference would tell me nothing. The text is what the user sees. On load it is the raw u_fete_day string. After any pick it is DateUtils.getDateWithFormatYYYYMMDD of the chosen date. If the server's string probably uses a different layout, confirming the same date would still count as a change. That errs toward asking, which is the harmless direction.

The leaving logic goes into one method that takes the action to run once leaving is allowed. When nothing changed, it runs that action at once. Otherwise it shows a platform AlertDialog: "放弃修改" as title, a message that the member's details were changed but not saved, a positive "放弃" that dismisses and runs the action, and a negative "继续编辑" that only closes the dialog. Passing the action in matters because the two exits end differently. The titlebar path must still end in goBack() with RESULT_OK. The system back key must keep whatever it does now. So the back key override hands in a Runnable that calls FamilyAddMemberEditActivity.super.onBackPressed(). The result code for that path stays whatever BaseActivity or the platform sets, probably RESULT_CANCELED, rather than turning into RESULT_OK.

A successful save must not prompt. The doSave callback calls goBack() directly on code 1000, and I leave that untouched, so a saved member closes as before. A failed save keeps the form open with the toast. A later back press then asks, which is right because the server did not take the edits.

The address field is not part of the capture. etAddress and the address branch of onActivityResult exist, but doSave never sends an address. Asking the user to confirm discarding something that saving would not keep anyway would be misleading. The mobile field cannot be edited here, since its click only shows a toast, so it stays out too.

During a save the progress dialog is shown with false as its cancelable argument. It probably swallows the back key while it is up, so the prompt should not appear over a save in flight. That is worth checking on a device but needs no code here.

Nothing outside this class changes. Callers start the activity with an intent and read its result. A member left unedited returns through goBack or the back key exactly as now. Only the imports for AlertDialog and DialogInterface are new. I also update the comment in goBack, because the titlebar back button now reaches it only after the check.

First example: a member is loaded with height "170", the user changes it to "172" and taps the titlebar back button. Today goBack runs immediately, the activity finishes with RESULT_OK and 172 is lost. With the new lines the height part of the capture reads "172" against "170", the dialog appears, and "继续编辑" leaves the form as it is. Tapping "放弃" instead runs goBack, with the same RESULT_OK as before.

Second example: the user opens the screen, picks the blood type item that matches the loaded index, and presses the system back key. In onClick(int) the stored value becomes which minus one, the same number as before, so iBloodType is unchanged. The capture still equals the baseline and super.onBackPressed() runs with no dialog, which is what happens today.

A test should pin down these cases. An untouched form leaves without a dialog on both exits. Changing any one of name, height, weight, sex, blood type, relation, birthday or head image brings up the dialog. "继续编辑" keeps the activity alive with the edits intact. "放弃" on the titlebar path still delivers RESULT_OK with the launching intent. Code 1000 from addMemberInf still closes without asking.

@@ -10,8 +10,10 @@
  */
 package com.prinoro.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -111,6 +113,12 @@
 	 */
 	private ActionSheetDialog mActionSheetDialog;
 
+	/**
+	 * Form contents captured once onCreate has filled the form; leaving compares against it to
+	 * tell whether anything the user can save was edited.
+	 */
+	private String initialFormSnapshot = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +133,10 @@
 		// initData also calls this when a member is present, so the form is filled twice with the
 		// same values; without a member it returns at once.
 		updateUserInf();
+
+		// Taken last, after initData has set iBloodType and dateBirthday, so the loaded values
+		// count as unchanged.
+		initialFormSnapshot = buildFormSnapshot();
 	}
 
 	private void initView() {
@@ -168,7 +180,14 @@
 						// button type does nothing.
 						switch (clickbtn) {
 						case LeftimgBtn:
-							goBack();
+							// Asks first when the form has unsaved edits.
+							confirmLeave(new Runnable() {
+
+								@Override
+								public void run() {
+									goBack();
+								}
+							});
 							break;
 						case RighttvBtn:
 							doSave();
@@ -619,10 +638,59 @@
 	 * 退出该界面
 	 */
 	private void goBack() {
-		// Returns the launching intent with RESULT_OK both after a successful save and on the back
-		// button.
+		// Returns the launching intent with RESULT_OK both after a successful save and on the
+		// titlebar back button, which reaches here only once unsaved edits are confirmed lost.
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+
+	/**
+	 * Joins every value doSave sends, with the shown birthday text in place of dateBirthday, so
+	 * two snapshots are equal only when nothing saveable has changed. The address is left out
+	 * because doSave does not send it.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(etName.getText().toString()).append('\n');
+		sb.append(etHeigh.getText().toString()).append('\n');
+		sb.append(etWeigh.getText().toString()).append('\n');
+		sb.append(etBirthday.getText().toString()).append('\n');
+		sb.append(isMale).append('\n');
+		sb.append(iBloodType).append('\n');
+		sb.append(iRelationShip).append('\n');
+		sb.append(imgHeadTake == null ? "" : imgHeadTake);
+		return sb.toString();
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildFormSnapshot().equals(initialFormSnapshot);
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited; otherwise asks whether to discard the edits and
+	 * runs it only on "放弃". "继续编辑" keeps the form as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("家人信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leave.run();
+							}
+						}).setNegativeButton("继续编辑", null)
+				.setCancelable(true).show();
 	}
 
 	/**
@@ -631,6 +699,19 @@
 	public void goRelationShipSelect() {
 		Intent mIntent = new Intent(this, SelectRelationActivity.class);
 		startActivityForResult(mIntent, REQUEST_CODE_SELECT_RELATION);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its usual result; it only asks first when there are unsaved
+		// edits.
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				FamilyAddMemberEditActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
